Importing into treportdata72 does not check the shape of the rows. The value-column count (27, or 28 when the school lookup contains the marker) only decides the column list. A row with too few or too many cells is not noticed until the database rejects the statement for its whole batch. The error does not say which row is wrong, and earlier batches may already have been written.

The import should check every row before writing anything. If any row is wrong, it should refuse the whole import with a message that names the offending row numbers and the expected cell count.

The 27/28 rule, which importDate and findDataList each work out separately today, should be defined in one place.

Today importDate asks tSchoolDao.findSchoolsf() for the school info. It sets valueCount to 28 when the text contains "贵州" and to 27 otherwise. It then builds a column list of id, value1 to valueCount, and the six trailing columns. The comment above that rule already says each row must supply exactly that many cells. Nothing enforces it. The inner loop appends one placeholder or empty literal per cell of hList, whatever the size of hList is.

The result of a wrong-sized row follows from how a batch is built. Every row becomes " SELECT 'id'," plus one entry per cell plus "?,?,?,?,?,?", and the rows are chained with union all into one INSERT ... SELECT. A row with a different cell count yields a SELECT with a different number of columns from its neighbours and from the INSERT column list. The database rejects the whole statement, and the HibernateException is logged and rethrown. The message is about column counts in SQL. It does not say which imported row caused it.

Take 2500 rows with the narrow layout (27 columns), where row 1203 has 26 cells. The current lines make three batches. The first batch covers indexes 0 to 999 and runs fine. The second covers 1000 to 1999 and contains index 1202. That row's SELECT has 1 + 26 + 6 = 33 columns against a column list of 1 + 27 + 6 = 34, so the second statement fails. Whether the first 1000 rows stay in the table depends on the surrounding transaction, which is probably managed by the caller. Either way the user learns nothing useful. Under the new lines, the check runs before any SQL is built. It finds one offending row and throws at once, with a message saying each row should have 27 columns, that one row does not, and that it is row 1203 with 26 columns. Nothing is written.

So the core of the work is an up-front check. It walks bo.getList() the same way the batch loop does, using bo.getList().get(j) into a List<String>. It counts the rows whose size differs from valueCount and records their 1-based numbers and actual sizes. If any are found, it throws. I number rows from 1 because that is how a person reads an import sheet; the batch code's 0-based j is an internal detail. A null row counts as zero cells. The current loop would throw a NullPointerException on it anyway, so treating it as a mismatch turns an opaque failure into a named one.

I cap the listed rows at a small constant and append an ellipsis beyond it. A sheet whose layout is entirely wrong could otherwise produce a message thousands of entries long. The total number of bad rows is still reported, so the cap loses no count. The message is in Chinese, like the rest of the file's user-facing text. I also log it with the same user and IP prefix the file uses in its catch blocks, so a rejected import leaves a trace like a failed one does.

The check throws a plain Exception. importDate already declares throws Exception, so callers already handle that type. The existing catch only catches HibernateException, so the new exception passes straight through without being logged a second time as a query error. Callers that pass well-formed rows see no difference: the same column list, the same batches and the same SQL.

The second weakness is the duplicated rule. importDate and findDataList each call findSchoolsf, test for the marker and assign 28 or 27. The class comment warns that the two must be kept in step, and that warning exists only because the logic is copied. I move it into one private method that returns the count. Both methods call it, and the marker and the two counts become named constants. The method declares throws Exception. Both call sites already sit in methods that throw Exception, and I do not want to assume findSchoolsf throws nothing checked.

I considered resolving the count once and caching it in a field. The school info could change between calls, and the current code re-reads it every time, so I keep one lookup per call, exactly as now. I also considered having findDataList reuse the count the last import used. The two methods run at unrelated times, so each still asks fresh.

findDataList's skip test is a long chain of j == 6 || j == 20 || ... || j == 27 with an empty if branch. I replace it with a constant array of unchecked columns and a small helper that reports whether a column is checked. The loop appends the emptiness test only when the helper says yes. The generated SQL is identical. With 28 columns it still tests value1 to value5, value7 to value19 and value28. With 27 it tests the same set minus value28. I update the comment above the loop to point at the constant while keeping the concrete column numbers, because the note about value28 is still true.

The batch arithmetic also uses a bare 1000 in five places: the modulo, two divisions and the two index bounds. I replace that with a BATCH_SIZE constant. The rounding-up count becomes (n + BATCH_SIZE - 1) / BATCH_SIZE, which gives the same results as the current branches. For 2500 rows that is 3499 / 1000 = 3 batches, for 2000 rows it is 2999 / 1000 = 2, and for 0 rows it is 0. The comment is rewritten to those numbers. fromIndex and toIndex use the constant too, so the batch size is set in one place.

An empty import still passes the check, since there are no rows to reject, and produces zero batches, as it does today. A list where every row is correct produces the same statements and parameters as before, because the check only reads the rows and never touches params or sql. If the count comes back as 28 and the sheet was built for 27, every row is now rejected with the expected count in the message. That mismatch is exactly the case that is hardest to diagnose today.

Other parts of the file have to follow. The class header comment describes the rule as living in both methods, so I rewrite it to say both take the count from one method and that importDate rejects bad rows before writing. The importDate javadoc gains a description of the rejection. The inline comment in importDate that states the cell rule now says what happens when it is broken. findHzList is untouched; it does not depend on the column count.

A test should pin down a few cases with a stubbed TSchoolDao. Rows of exactly 27 cells in the narrow layout must import. A single short row at position 1203 must throw, with a message containing 第1203行26列, and no executeUpdate call may happen. A layout switch to 28 must reject 27-cell rows. More bad rows than the cap must report the full count and an ellipsis. findDataList's generated SQL should be compared for both layouts against the column sets above.

@@ -1,10 +1,12 @@
 /*
  * Database access for the treportdata72 table, built on the generic TreportdataDao base plus a
- * school lookup from TSchoolDao. The number of value columns is not fixed: importDate and
- * findDataList both call findSchoolsf and use 28 value columns when its result contains the marker
- * string, 27 otherwise, so the two methods must keep that rule in step. findHzList counts distinct
- * values of three columns for status 4 rows. importDate inserts rows in batches of 1000.
- * findDataList returns the statuses of selected rows that are incomplete or in status 1, 2 or 4.
+ * school lookup from TSchoolDao. The number of value columns is not fixed: resolveValueCount calls
+ * findSchoolsf and gives 28 value columns when its result contains the marker string, 27
+ * otherwise, and importDate and findDataList both take the count from it. findHzList counts
+ * distinct values of three columns for status 4 rows. importDate first checks that every row has
+ * exactly that many cells and rejects the whole import otherwise, then inserts rows in batches of
+ * 1000. findDataList returns the statuses of selected rows that are incomplete or in status 1, 2
+ * or 4.
  */
 package org.zalvavio.framework.datacollect.dao.table;
 
@@ -27,6 +29,18 @@
 
 @Repository
 public class Treportdata72Dao extends TreportdataDao<Treportdata72> {
+	/** Rows per INSERT ... SELECT statement in importDate. */
+	private static final int BATCH_SIZE = 1000 ;
+	/** Marker in the findSchoolsf result that switches to the wider column layout. */
+	private static final String WIDE_LAYOUT_MARKER = "贵州" ;
+	/** Value columns when the findSchoolsf result contains WIDE_LAYOUT_MARKER. */
+	private static final int WIDE_VALUE_COUNT = 28 ;
+	/** Value columns otherwise. */
+	private static final int NARROW_VALUE_COUNT = 27 ;
+	/** Value columns that findDataList does not test for emptiness. */
+	private static final int[] UNCHECKED_COLUMNS = {6, 20, 21, 22, 23, 24, 25, 26, 27} ;
+	/** At most this many offending rows are named when importDate rejects an import. */
+	private static final int MAX_REPORTED_ROWS = 10 ;
 	/**
 	 * Supplies findSchoolsf, whose result decides how many value columns the insert and the check
 	 * query cover.
@@ -72,23 +86,22 @@
 	}
 	/**
 	 * 批量添加数据
+	 * Every row of bo must hold exactly as many cells as there are value columns; if any row does
+	 * not, the whole import is refused before anything is written and the exception message names
+	 * the offending rows (1-based) with their cell counts.
 	 * @param bo
-	 * @throws Exception
+	 * @throws Exception when a row has the wrong number of cells, or the insert fails
 	 */
 	public void importDate(ImportDataBo bo) throws Exception {
 		try {
 			StringBuffer sql = new StringBuffer("");
 			sql.append("INSERT INTO Treportdata72(");
 			sql.append("id,");
-			String schoolInfo = tSchoolDao.findSchoolsf();
-			int valueCount = 0 ;
 			// Each imported row must supply exactly this many cells, since each cell fills the
-			// next value column in order.
-			if(schoolInfo.indexOf("贵州")>-1){
-				valueCount = 28 ;
-			}else{
-				valueCount = 27 ;
-			}
+			// next value column in order; validateRows refuses the whole import otherwise,
+			// before any batch is written.
+			int valueCount = resolveValueCount() ;
+			validateRows(bo, valueCount) ;
 			for (int i = 1; i <=valueCount ;i++) {
 				sql.append("value" + i + ",");
 			}
@@ -96,18 +109,13 @@
 			sql.append(") ");
 			// Keeps the column list so it can be reused as the start of every batch.
 			StringBuffer sqlHead = new StringBuffer(sql.toString());
-			// Batch count is rows/1000 rounded up: 2500 rows give 2500%1000=500, so 2+1=3 batches;
-			// 2000 rows give exactly 2; an empty list gives 0 and nothing is written.
-			int size =bo.getList().size()%1000;
-			if(size==0){
-				size = bo.getList().size()/1000;
-			}else{
-				size = bo.getList().size()/1000 +1 ;
-			}
+			// Batch count is rows/BATCH_SIZE rounded up: 2500 rows give (2500+999)/1000=3
+			// batches; 2000 rows give exactly 2; an empty list gives 0 and nothing is written.
+			int size = (bo.getList().size() + BATCH_SIZE - 1) / BATCH_SIZE ;
 			for (int i = 0; i < size; i++) {
 				List<Object> params = new ArrayList<Object>();
-				int fromIndex = i*1000 ;
-				int toIndex= Math.min(fromIndex+1000, bo.getList().size()) ;
+				int fromIndex = i*BATCH_SIZE ;
+				int toIndex= Math.min(fromIndex+BATCH_SIZE, bo.getList().size()) ;
 				for (int j = fromIndex; j < toIndex; j++) {
 					List<String> hList = bo.getList().get(j);
 					// Each row becomes one SELECT with a freshly generated id inlined, and the
@@ -170,19 +178,11 @@
 		sql.delete(sql.length() - 1, sql.length());
 		sql.append(")");
 		sql.append(" and (");
-		String schoolInfo = tSchoolDao.findSchoolsf();
-		int valueCount = 0 ;
-		if(schoolInfo.indexOf("贵州")>-1){
-			valueCount = 28 ;
-		}else{
-			valueCount = 27 ;
-		}
-		// Columns 6 and 20 to 27 are exempt from the emptiness test, so with 28 columns only
-		// value28 is checked beyond value19.
+		int valueCount = resolveValueCount() ;
+		// Columns in UNCHECKED_COLUMNS (6 and 20 to 27) are exempt from the emptiness test, so
+		// with 28 columns only value28 is checked beyond value19.
 		for(int j= 1; j <=valueCount; j++){
-			if(j == 6||j == 20||j == 21||j == 22||j == 23||j == 24||j == 25||j == 26||j == 27 ){
-				
-			}else {
+			if(isCheckedColumn(j)){
 				sql.append("value"+j+"='' or ");
 			}
 		}
@@ -197,4 +197,68 @@
 		return query.list() ;
 	}
 	
+	/**
+	 * Works out how many value columns treportdata72 uses here. importDate and findDataList both
+	 * take the count from this method so the insert and the check query cannot drift apart.
+	 * @return 28 when the findSchoolsf result contains WIDE_LAYOUT_MARKER, 27 otherwise
+	 * @throws Exception
+	 */
+	private int resolveValueCount() throws Exception {
+		String schoolInfo = tSchoolDao.findSchoolsf();
+		if(schoolInfo.indexOf(WIDE_LAYOUT_MARKER)>-1){
+			return WIDE_VALUE_COUNT ;
+		}
+		return NARROW_VALUE_COUNT ;
+	}
+	
+	/**
+	 * @param column 1-based value column number
+	 * @return false for the columns in UNCHECKED_COLUMNS, true for every other column
+	 */
+	private boolean isCheckedColumn(int column) {
+		for (int exempt : UNCHECKED_COLUMNS) {
+			if (exempt == column) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that every imported row has exactly valueCount cells before anything is written. A
+	 * row of another width would make the union all statement of its whole batch fail, possibly
+	 * after earlier batches were already inserted, and the database error would not say which
+	 * row was wrong. A missing row counts as one with no cells.
+	 * @param bo the rows to import
+	 * @param valueCount the number of value columns the insert covers
+	 * @throws Exception naming up to MAX_REPORTED_ROWS offending rows (1-based) with their cell
+	 *         counts, together with the total number of offending rows
+	 */
+	private void validateRows(ImportDataBo bo, int valueCount) throws Exception {
+		StringBuffer detail = new StringBuffer();
+		int badRows = 0 ;
+		for (int j = 0; j < bo.getList().size(); j++) {
+			List<String> hList = bo.getList().get(j);
+			int cells = hList == null ? 0 : hList.size();
+			if (cells != valueCount) {
+				badRows++ ;
+				if (badRows <= MAX_REPORTED_ROWS) {
+					detail.append("第" + (j + 1) + "行" + cells + "列;");
+				}
+			}
+		}
+		if (badRows > 0) {
+			if (badRows > MAX_REPORTED_ROWS) {
+				detail.append("...");
+			}
+			String message = "导入数据列数不正确: 每行应有" + valueCount + "列, 共" + badRows
+					+ "行不符: " + detail.toString();
+			Log.log().error(
+					"用户：" + PFWSecurityUtils.getCurrentUserName()
+							+ " (IP:" + PFWSecurityUtils.getIpAddr()
+							+ ") 导入报错: 在Treportdata72Dao类importDate方法。" + message);
+			throw new Exception(message);
+		}
+	}
+	
 }
